When saveImages receives the path of an image that is already in the ".materialEditImg" cache directory, it stores a second copy. The same picture then takes two of the three slots and can push out a different one. Picking a cached image again should keep its existing file and name and count it as the most recent. Images from elsewhere should be copied as before.

saveImages treats every path alike. For each one it builds a name from the current millisecond time, an underscore and the source name, then calls FileCopyUtil.copyFile into tmpDir. It never asks whether the source already lies in tmpDir. That case is natural, because listCachedImages hands out files from this directory, and a user who taps one of them probably sends its path back through saveImages.

Suppose the cache holds 100_a.jpg, 200_b.jpg and 300_c.jpg, in that order of age, and the path of 300_c.jpg is saved at time 400. Today this creates 400_300_c.jpg, so four files exist, and the cleanup deletes the oldest, 100_a.jpg. The user loses one picture and has another twice, and the prefix grows with each round. With the new check, 300_c.jpg only gets a new modification time, no fourth file appears, and all three images stay. A path such as /pictures/x.jpg saved at time 500 still becomes 500_x.jpg, and the oldest cached file still goes.

Renewing the modification time fits the design, because the cleanup already orders files by that value. Skipping cached paths without touching them would avoid the duplicate, but an old image that was just picked again could be deleted by the next save. Renaming the file with a fresh prefix would also work, but it would invalidate any File a caller still holds. Keeping the name means the prefix records when the image was first copied, not when it was last picked. Any caller that sorts by name should be checked for that.

I compare the canonical parent directory with the canonical cache directory, since the same directory can be reached through different path spellings or symbolic links, and a plain string comparison would miss those. A missing file or a hidden file fails the first test and goes on to copyFile as it does now. setLastModified can return false on some storage; in that case refreshCachedImage returns false and the image is copied as today, which at least keeps the pick recent. canonicalFile can throw an IOException, but the call sits inside the existing try block, so the failure is handled like a failed copy. The file comment says that each kept path is copied, so it has to change too.

A test should save the path of the newest of three cached images and expect the same three names afterwards. Another should save the oldest cached image, then a new external one, and expect the renewed image to survive while the second oldest is removed. The files need clearly separated modification times, because some file systems store them only to the second. A mixed call with one cached and one external path should produce exactly one new file.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most three copied images in the ".materialEditImg" cache directory. saveImages removes
- * duplicate paths, keeps the last three and copies each with a timestamp prefix. It then deletes
+ * duplicate paths, keeps the last three and copies each with a timestamp prefix. An image that is
+ * already in the cache directory is not copied again: it keeps its file and name, and only its
+ * modification time is renewed. If that fails, it is copied like any other. saveImages then deletes
  * the oldest files by modification time until three remain. listCachedImages returns the visible
  * files, or null when there are none. Both public functions are synchronized on the same
  * file-level class, so a listing never overlaps a save.
@@ -28,6 +30,16 @@
     }
 }
 
+// Makes an image that already lies in the cache directory the most recent one. Returns false when
+// the file is not a visible cached image or its modification time cannot be changed.
+@Throws(IOException::class)
+private fun refreshCachedImage(file: File, cacheDir: File): Boolean {
+    if (!file.isFile || file.isHidden) return false
+    // Canonical paths also match when the directory is reached through a symbolic link.
+    if (file.canonicalFile.parentFile != cacheDir.canonicalFile) return false
+    return file.setLastModified(System.currentTimeMillis())
+}
+
 // Keeps the first occurrence of each path, in the original order
 private fun removeDuplicates(list: List<String>): List<String> {
     val set = LinkedHashSet<String>(list.size)
@@ -53,11 +65,15 @@
     try {
         srcPaths
             .forEach {
+                val source = File(it)
+                // A second copy of a cached image would push a different image out of the cache.
+                if (refreshCachedImage(source, tmpDir)) return@forEach
+
                 // The millisecond prefix keeps copies of the same source name distinct across
                 // calls.
-                val fileName = System.currentTimeMillis().toString() + "_" + File(it).name
+                val fileName = System.currentTimeMillis().toString() + "_" + source.name
                 GourdLog.info("MaterialTmpImg, FileName:$fileName")
-                FileCopyUtil.copyFile(File(it), File(tmpDir, fileName))
+                FileCopyUtil.copyFile(source, File(tmpDir, fileName))
             }
     } catch (e: IOException) {
         e.printStackTrace()
